The match tests only count how many neighbours `GameUtils.collectMatches` collects around a tile. A wrong tile with the right count would still pass. For example, the L shape could pick up a cell off the corner instead of one on the arm, or a column run could report a tile from the wrong row. The match helper in the test should be able to state exactly which cells a match collects, and every existing match case should use it. A run checked from its end, not only from the middle, should also be covered.

The helper `match(x, y, neighbours)` runs `GameUtils.collectMatches` into a fresh raw `ArrayList` and asserts only `found.size()`. It then returns the kind so the caller can check it. The size is the only thing pinned about the collected tiles. For `rows("2..", "2..", "222")` with `match(0, 0, 4)`, any four tiles pass. That includes a wrong set such as the corner tile itself plus three others, or a tile counted twice. Since the match kind probably decides which tiles are cleared or turned into specials, the identity of the collected tiles matters as much as their number.

I want the helper to take the expected cells directly, as x, y pairs after the centre tile's own x, y. The helper looks each pair up in `board` and compares the set of expected tiles with the set of found tiles. It also keeps a size check, `cells.length / 2` against `found.size()`, so that a tile collected twice still fails even though a set would hide it. With no pairs given, both the set and the size come out empty. So the goal-piece and busy-tile cases, which expect zero neighbours today, read as `match(1, 0)` and keep exactly their present meaning.

I considered keeping the count-based helper and adding a second one beside it. That would leave two ways to write the same check, and the count-only form would remain a weaker option for the next case someone adds. Replacing the count with the cells loses nothing: the count is still asserted, only implied by the number of pairs. No existing check is dropped or loosened. I also considered passing `Point` objects, but `new Point(...)` for every cell would swamp these one-line cases. Plain int pairs read well next to the board strings.

Comparing as sets is deliberate. The order in which `collectMatches` walks left, right, down and up is an implementation detail that these tests should not fix. I use `java.util.HashSet`, which the file does not import yet, so the import goes next to `ArrayList` and `Arrays`. The collected elements are probably `BoardTile` instances, as the other collection helpers return tiles and `getTilesOfType` is already compared against `Arrays.asList(board[6][2])`. Tiles are compared by identity here, which is what I want: the same object that sits in the board cell.

With the present lines, `rows("0001")` and `match(1, 0, 2)` pass whenever two tiles are found and the kind is 0. With the new lines, `match(1, 0, 0, 0, 2, 0)` passes only if the found tiles are exactly `board[0][0]` and `board[2][0]`. If `board[3][0]`, the type-1 tile, were collected instead, the count of two would still match today. Under the new helper it fails. Likewise, the L shape becomes `match(0, 0, 0, 1, 0, 2, 1, 0, 2, 0)`: both arms, each two long, and nothing else.

The column case `rows("3", "3", "3", "3")` puts row 0 at the bottom, so the tile at (0, 1) should collect (0, 0), (0, 2) and (0, 3). The five-in-a-row case from the middle tile (2, 0) should collect x 0, 1, 3 and 4. These follow from the counts the tests already expect, together with the idea that neighbours means the other tiles of the run. The centre tile is not among them, which the current three-in-a-line count of 2 already implies.

I also add one case that the counts never covered: the same three-in-a-line run probed from its end. The tile at (0, 0) in `"0001"` should collect (1, 0) and (2, 0) with kind 0. That pins down that a run is found whichever tile of it starts the search, which matters because swaps can land at either end of a line.

The remaining pieces stay as they are. The null-tile call to `collectMatches` keeps its fresh list and its expected kind of 0. The busy flag is still set by hand before the busy case. The doc comment on the helper has to change, since it now checks which neighbours are collected rather than how many, and I reword it to say the cells come as x, y pairs.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,16 @@
 		}
 	}
 
-	/** The match kind around the tile at x, y, checking how many neighbours it collects. */
-	private int match(int x, int y, int neighbours) {
+	/** The match kind around the tile at x, y, checking exactly which neighbours it collects, given as x, y pairs. */
+	private int match(int x, int y, int... cells) {
 		ArrayList found = new ArrayList();
 		int kind = GameUtils.collectMatches(found, board, board[x][y]);
-		assertEquals(neighbours, found.size());
+		HashSet expected = new HashSet();
+		for (int i = 0; i < cells.length; i += 2) {
+			expected.add(board[cells[i]][cells[i + 1]]);
+		}
+		assertEquals(expected, new HashSet(found));
+		assertEquals(cells.length / 2, found.size()); // and none collected twice
 		return kind;
 	}
 
@@ -57,21 +63,22 @@
 	@Test
 	public void runsGiveTheMatchKind() {
 		rows("0001");
-		assertEquals(0, match(1, 0, 2)); // three in a line: a plain clear
+		assertEquals(0, match(1, 0, 0, 0, 2, 0)); // three in a line: a plain clear
+		assertEquals(0, match(0, 0, 1, 0, 2, 0)); // the same run, found from its end
 		rows("00001");
-		assertEquals(1, match(1, 0, 3)); // four in a row: row special
+		assertEquals(1, match(1, 0, 0, 0, 2, 0, 3, 0)); // four in a row: row special
 		rows("3", "3", "3", "3");
-		assertEquals(3, match(0, 1, 3)); // four in a column: column special
+		assertEquals(3, match(0, 1, 0, 0, 0, 2, 0, 3)); // four in a column: column special
 		rows("00000");
-		assertEquals(2, match(2, 0, 4)); // five: colour bomb
+		assertEquals(2, match(2, 0, 0, 0, 1, 0, 3, 0, 4, 0)); // five: colour bomb
 		rows("2..", "2..", "222");
-		assertEquals(4, match(0, 0, 4)); // L shape: bomb
+		assertEquals(4, match(0, 0, 0, 1, 0, 2, 1, 0, 2, 0)); // L shape: bomb, both arms
 		rows("00g00");
-		assertEquals(0, match(1, 0, 0)); // a goal piece ends the run
-		assertEquals(0, match(2, 0, 0)); // and starts none
+		assertEquals(0, match(1, 0)); // a goal piece ends the run
+		assertEquals(0, match(2, 0)); // and starts none
 		rows("0000");
 		board[2][0].busy = true;
-		assertEquals(0, match(1, 0, 0)); // a busy tile ends the run
+		assertEquals(0, match(1, 0)); // a busy tile ends the run
 		assertEquals(0, GameUtils.collectMatches(new ArrayList(), board, null));
 	}
 
